Tests can change the stand-in server's state by posting a form, and they get back only the status code. They have no way to read back what the server now holds or serves. A test that wants to check the server directly would have to repeat the connection code itself. Tests need a plain way to fetch a stand-in URL as text, and that fetch should fail clearly when the server does not answer with success.

The helpers here cover, among other things, pumping the main looper while the stand-in answers and sending a urlencoded form to the stand-in with `post`. `post` opens an `HttpURLConnection`, writes the form and returns `getResponseCode()`. A plans test uses it to set up the stand-in, for example posting `diets=[]` and asserting 200. Nothing lets a test read back what the stand-in serves. A test that wants to check the server's own state, rather than what the app shows after pumping, has to open a connection by hand.

I want a companion to `post` that sends a GET and returns the body as UTF-8 text, in the same style: open the connection the same way and use `StandardCharsets.UTF_8`, which `post` already uses for writing. I could have `post` return the body as well, but callers compare its result to 200 with `assertEquals`, so its return type has to stay. A separate read helper is the smaller and compatible choice.

Edge cases come from how `HttpURLConnection` behaves. For a status of 400 or above, `getInputStream` throws an IOException with no useful text, and the body sits in `getErrorStream`, which can be null. So I check the status first. When it is not 2xx, I read the error stream if there is one, or use "no body" if there is none, and fail the test with the URL, the status and that text. `pumpUntil` reports problems through JUnit's `fail` ("condition not met within … ms"), so a stand-in that refuses shows up as a readable assertion. For a 2xx answer I read `getInputStream` in a try-with-resources, matching how `post` closes its output stream, and return the decoded text. `readAllBytes` needs Java 9 or later. The callers already use `URLEncoder.encode` with a Charset, which needs Java 10, so it is available. The only other change is a `java.io.InputStream` import placed before `OutputStream`.

Here are two examples. A stand-in URL that answers 200 with `[]` returns "[]" from the new helper. Today a test can get at that body only through its own connection code. A URL that answers 404 with no body fails the test with "GET <url> answered 404: no body", instead of throwing an unexplained IOException out of `getInputStream`.

Nothing existing changes. `post`, the pumping helpers, the provider start-up and the billing shadow keep their behaviour, and every current call compiles as before. A test of the helper itself should check two things. First, a GET right after a `post` to the same stand-in URL returns text that reflects the posted form. Second, a path the stand-in does not know makes the test fail with the status code in the message.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import androidx.core.content.FileProvider;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -108,4 +109,21 @@
         }
         return c.getResponseCode();
     }
+
+    /**
+     * Reads what the stand-in serves at the url, as UTF-8 text; an answer that is not 2xx fails
+     * the test with its status code and whatever body came with it.
+     */
+    public static String get(String url) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        int status = c.getResponseCode();
+        if (status / 100 != 2) {
+            InputStream err = c.getErrorStream();
+            String why = err == null ? "no body" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            fail("GET " + url + " answered " + status + ": " + why);
+        }
+        try (InputStream in = c.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
